Code that raises a query alert has to work out every tracer message argument beforehand, even when there is no tracer session and no text is built from it. Let an alert's argument list also carry java.util.function.Supplier elements, whose values are obtained only when the tracer event is really being written, and once per alert. Ordinary arguments must keep giving the same texts.

The two texts of a tracer event are built at the very last step, as arguments to logQueryResolutionEvent, and only when the session is not null. The values that go into them are a different matter: getDetailMessage and getHighLevelOpMessage both take the alert's list as it stands and hand its elements to MessageFormat. So whoever raises the alert must have finished computing each value by then, and that work is wasted whenever the session check fails. A Supplier in the list does not help today, because MessageFormat knows nothing about it and prints its toString.

Two inputs show the difference. With the pattern "{0} rows" and the list [42], the result is "42 rows" now and stays "42 rows". With the same pattern and a list holding a lambda that returns 42, the present lines give the lambda's class-like name followed by " rows", while the new lines give "42 rows". Only a list that already contains a Supplier sees a different text, and I think it unlikely that anyone relies on that output, though the places that raise alerts are worth a quick check.

I resolve the arguments once in logAlert and pass the resulting array to both text methods. Resolving inside each method would be a smaller change, but a pattern pair that uses the same argument twice would then run the computation twice, and the high-level and detail texts could disagree if the value moved in between. Resolving every element, including one that neither pattern mentions, is the price of keeping this simple; parsing the patterns to find out which positions are used does not seem worth it.

The resolution belongs inside the try block. A Supplier is caller code and can throw, and the comment there already promises that a failure in building the event does not reach onNext's caller; I widen that comment to cover the arguments. I also copy into a fresh Object[] rather than overwriting what toArray returns, since on older Java versions a list from Arrays.asList can return an array of its element type, and storing an Integer into a Supplier[] would throw ArrayStoreException. A Supplier that returns null prints as "null", just as a null element does. One that returns another Supplier is not followed further.

LogicalQueryAlertService creates the observer with only a log, and that is unaffected because no constructor changes. If other observers receive the same alerts, they probably do not resolve Suppliers, so that should be checked before an alert starts carrying them. Tests should pin that plain arguments give the same texts, that a Supplier's value appears in both texts after exactly one call, that it is never called when the session is null, and that a throwing Supplier neither escapes nor leads to a logged event.

@@ -85,10 +85,13 @@
 		TracerSession tracerSession = tracerSessionSupplier.get();
 		if (null != tracerSession)
 		{
-			// Any exception from building or logging the event is caught and logged as a warning,
-			// so it does not propagate to onNext's caller.
+			// Any exception from resolving the arguments, or from building or logging the event, is
+			// caught and logged as a warning, so it does not propagate to onNext's caller.
 			try
 			{
+				// Resolved once, so that both texts are built from the same values.
+				Object[] arguments = resolveArguments(message);
+
 				// The data store ID passed to the tracer is fixed to the ES constant.
 				queryResolutionEvent.get()
 						.logQueryResolutionEvent(tracerSessionSupplier.get(),
@@ -97,8 +100,8 @@
 								.toString(),
 						message.getAnnotation().eventName(),
 						PhysicalQueryExecutor.DataStoreID.ES.name(),
-						getHighLevelOpMessage(message),
-						getDetailMessage(message));
+						getHighLevelOpMessage(message, arguments),
+						getDetailMessage(message, arguments));
 			}
 			catch (Exception e)
 			{
@@ -112,21 +115,39 @@
 		}
 	}
 
-	private String getDetailMessage(AlertMessage message)
+	/**
+	 * Returns the alert's arguments in order, with each {@link Supplier} replaced by the value it
+	 * supplies. This lets an alert carry an argument that is only computed when the tracer event is
+	 * written.
+	 */
+	private Object[] resolveArguments(AlertMessage message)
 	{
-		// MessageFormat fills {0}, {1} and so on from the list's elements in order; for example,
-		// the pattern "{0} rows" with the list [42] gives "42 rows". Single quotes in the pattern
+		Object[] elements = message.getMessage()
+				.toArray();
+		// A new array is filled because toArray may return one with a narrower element type.
+		Object[] arguments = new Object[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			arguments[i] = elements[i] instanceof Supplier
+					? ((Supplier<?>) elements[i]).get()
+					: elements[i];
+		}
+		return arguments;
+	}
+
+	private String getDetailMessage(AlertMessage message, Object[] arguments)
+	{
+		// MessageFormat fills {0}, {1} and so on from the arguments in order; for example, the
+		// pattern "{0} rows" with the argument 42 gives "42 rows". Single quotes in the pattern
 		// act as escape characters.
 		return MessageFormat.format(message.getAnnotation()
-				.detailMessageFormat(), message.getMessage()
-				.toArray());
+				.detailMessageFormat(), arguments);
 	}
 
-	private String getHighLevelOpMessage(AlertMessage message)
+	private String getHighLevelOpMessage(AlertMessage message, Object[] arguments)
 	{
 		return MessageFormat.format(message.getAnnotation()
-				.highLevelOpMessageFormat(), message.getMessage()
-				.toArray());
+				.highLevelOpMessageFormat(), arguments);
 	}
 
 	/**
